The process name lookups only answer for the process they run in. Code that holds the pid of another process of the app, such as a service identifying its caller, cannot turn that pid into a name. Let callers pass a pid to the combined lookup and to the cmdline and ActivityManager lookups, and get null from the combined one when no name can be found. The cmdline lookup should also return the process name alone. Today any arguments after the name come back with it. Existing calls without a pid must keep compiling and otherwise give the same answers.

The two lookups that could serve any process are tied to the current one by a single expression each. getProcessNameFromCmdline builds its path from Process.myPid(), and getProcessNameFromActivityManager starts with val pid = Process.myPid(). Neither source has that limit itself. The proc file system has a cmdline file per pid, and getRunningAppProcesses returns a list of processes. The restriction is only in how these functions are written.

The need is natural in an app with several processes. A service that handles a binder call can read the pid of its caller, but a bare pid says little, because it changes with every start of the process. The name is the stable identity. With the present functions the service can only learn its own name, so it would have to repeat the scan or the file read somewhere else.

The cmdline lookup has a second weakness that matters more once other processes are involved. Its comment says that the file holds the process name followed by NUL-separated arguments, but the code only trims characters up to the space character at both ends of the line. A NUL in the middle survives, and so does everything behind it. The function therefore returns the whole command line whenever there are arguments.

Take a child process that the app has started as logcat -v time, with its full path as the first argument. Its cmdline is /system/bin/logcat, NUL, -v, NUL, time, NUL. The present trim applied to that text removes only the last NUL, so the result is the path, the flag and the word time, still joined by two NUL characters. Under the new lines the result is /system/bin/logcat. For an app process whose file holds com.example.app:push followed only by NUL padding, the old and the new handling both give com.example.app:push.

I put the extraction into one small function, firstCmdlineEntry, which works on a string and touches neither files nor Android classes. The order of its steps matters. Leading padding has to go first, because cutting at the first NUL would otherwise turn a line with a leading NUL into an empty name, where the present trim still finds the name. After the cut, trimEnd removes whitespace that stood just before the separator. A null line still gives null, and a line of nothing but NULs still gives an empty string, as it does now.

For the interface I want overloads that take a pid, not a default value on the existing parameter lists. AppHolder calls ProcessNameUtils.Companion.getProcessName(context) from Java, and Java does not see Kotlin default arguments. Adding a defaulted pid to that function would break the call at compile time. A separate two-argument getProcessName leaves the existing signature exactly as it is, and the same holds for the other two lookups.

The versions without a pid of the cmdline and ActivityManager lookups then simply pass Process.myPid() to the new ones, so each source keeps a single implementation. In the ActivityManager function the new parameter is called pid, like the local variable it replaces. The loop further down probably compares against that name, so it should need no change, and the compiler will confirm it.

The combined lookup for a pid cannot just reuse the chain for the current process. Application.getProcessName and the ActivityThread lookup take no pid and always describe the process they run in. Asking them about a different pid would return a plausible but wrong name, which is worse than null. So for another process only ActivityManager and cmdline qualify, and I want the header comment to say so.

The order of these two sources needs some thought. A process that has just been forked from zygote can still show the command line of zygote until the runtime renames it. For another process there is no telling whether that has happened yet, so cmdline could answer with a placeholder. ActivityManager reports the name that the system has assigned, so I ask it first. The price is a call to the system service, which seems acceptable for this purpose.

Cmdline still earns its place as the second source. Processes that the app starts by executing a binary are not application processes, so ActivityManager does not list them, while their cmdline file is readable under the same uid. This is also the case where arguments are common, and it is why cutting at the first NUL belongs to the same piece of work.

If the given pid is that of the current process, the new function hands over to getProcessName(context). This is more than a shortcut. The current process has additional sources, and both calls should agree on its name. It also covers Binder.getCallingPid() outside an incoming transaction, where the platform returns the pid of the process itself.

Several pids have no name to offer. One-way binder calls report a calling pid of 0, a process may have exited in the meantime, and a pid may belong to a foreign app that the platform hides. In these cases ActivityManager finds no match and opening the cmdline file normally fails. The existing catch block prints the exception and the function falls through to null. I keep that handling. The combined lookup also turns an empty cmdline name into null, so its callers have one result to check for. A pid can be reused after its process dies, which no lookup of this kind can prevent, so callers should resolve it while the process is known to be alive.

Two things change or might be noticed by existing callers. getProcessNameFromCmdline() without a pid no longer returns arguments, and getProcessName(context) would show the same difference if its answer came from that source. For ordinary app processes there are probably no arguments, so the name should be the same as before. The last step of getProcessName(context) still returns the ActivityManager answer as it is, even if that is null.

A test should pin firstCmdlineEntry with plain strings: a name with trailing NULs, a name with arguments, a leading NUL, a line of only NULs, and null. On a device, getProcessName(context, Process.myPid()) should equal getProcessName(context), pid 0 should give null, and the pid of a second process declared by the test app should give that process's full name, including the part after the colon. A started child with arguments should come back as its first argument only.

@@ -1,7 +1,12 @@
 /*
- * Finds the name of the current process by several means. getProcessName tries each lookup in turn
- * and returns the first non-empty answer. The individual lookups can also be called alone, and
- * each returns null when its source gives nothing.
+ * Finds the name of the current process, or of another process of this app given its pid, by
+ * several means. getProcessName tries the lookups that apply in turn and returns the first
+ * non-empty answer. The individual lookups can also be called alone, and each returns null when
+ * its source gives nothing.
+ *
+ * Application.getProcessName and ActivityThread only know the process they run in, so a lookup by
+ * pid rests on ActivityManager and cmdline alone. The platform limits both to what this app may
+ * see, and the pid of a foreign app normally gives null.
  */
 package com.dz.foundation.base.utils
 
@@ -19,18 +24,27 @@
 
     companion object {
 
+        // Ends each entry in cmdline. The first entry is the process name.
+        private const val CMDLINE_SEPARATOR = '\u0000'
+
+        /**
+         * 通过 cmdline 获取当前进程名称
+         */
         fun getProcessNameFromCmdline(): String? {
+            return getProcessNameFromCmdline(Process.myPid())
+        }
+
+        /**
+         * 通过 cmdline 获取指定进程id的进程名称
+         */
+        fun getProcessNameFromCmdline(pid: Int): String? {
             var reader: BufferedReader? = null
             try {
-                // cmdline holds the process name followed by NUL-separated arguments. Trimming
-                // every character up to ' ' strips NUL padding and whitespace at both ends, and an
-                // empty file makes readLine return null, which is passed back.
-                reader = BufferedReader(FileReader("/proc/" + Process.myPid() + "/cmdline"));
-                var processName = reader.readLine();
-                if (!TextUtils.isEmpty(processName)) {
-                    processName = processName.trim { it <= ' ' }
-                }
-                return processName
+                // cmdline holds the process name followed by NUL-separated arguments, of which only
+                // the name is wanted. An empty file makes readLine return null, which is passed
+                // back.
+                reader = BufferedReader(FileReader("/proc/" + pid + "/cmdline"));
+                return firstCmdlineEntry(reader.readLine())
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             } finally {
@@ -43,6 +57,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * 从 cmdline 内容中取出进程名称，去掉后面的参数
+         */
+        internal fun firstCmdlineEntry(cmdline: String?): String? {
+            if (cmdline == null) {
+                return null
+            }
+            // Leading padding goes first, so that a NUL in front is not taken for the end of the
+            // name. Whitespace between the name and its separator is dropped last.
+            return cmdline.trimStart { it <= ' ' }
+                .substringBefore(CMDLINE_SEPARATOR)
+                .trimEnd { it <= ' ' }
         }
 
 
@@ -64,9 +92,15 @@
          * 通过当前进程id去遍历进程名称
          */
         fun getProcessNameFromActivityManager(context: Context): String? {
-            val pid = Process.myPid()
-            // Scans the running processes for the one whose pid matches this process; a null list
-            // or no match gives null.
+            return getProcessNameFromActivityManager(context, Process.myPid())
+        }
+
+        /**
+         * 通过指定进程id去遍历进程名称
+         */
+        fun getProcessNameFromActivityManager(context: Context, pid: Int): String? {
+            // Scans the running processes for the one with the given pid; a null list or no match
+            // gives null.
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val runningAppList: List<ActivityManager.RunningAppProcessInfo>? =
                 am.getRunningAppProcesses()
@@ -111,7 +145,7 @@
         }
 
         /**
-         * 通过多种方式获取进程名称
+         * 通过多种方式获取当前进程名称
          */
         fun getProcessName(context: Context): String? {
             var processName: String? = null
@@ -135,6 +169,29 @@
             return getProcessNameFromActivityManager(context)
         }
 
+        /**
+         * 通过多种方式获取指定进程id的进程名称
+         * @param pid 本应用某个进程的id，例如 Binder.getCallingPid() 的返回值
+         * @return 进程名称，找不到时返回 null
+         */
+        fun getProcessName(context: Context, pid: Int): String? {
+            // The current process has more sources than any other, so it takes the usual route.
+            if (pid == Process.myPid()) {
+                return getProcessName(context)
+            }
+
+            // ActivityManager comes first here: a process just forked from zygote may still show
+            // the command line of zygote, while ActivityManager has the name assigned to it.
+            val processName = getProcessNameFromActivityManager(context, pid)
+            if (!TextUtils.isEmpty(processName)) {
+                return processName
+            }
+
+            // Binaries started by the app are unknown to ActivityManager but have a cmdline.
+            val cmdlineName = getProcessNameFromCmdline(pid)
+            return if (TextUtils.isEmpty(cmdlineName)) null else cmdlineName
+        }
+
 
     }
 
